The login selection screen asks the user to choose between the phone-number account's data and the guest data, but the caller cannot say which choice should be selected when it opens. Today the choice comes only from saved state, from whichever option happens to hold focus at the first draw, or from a click. Let the caller optionally ask for one of the two to be selected, and to receive focus, on first opening. A restored selection must still win, an unknown value must be rejected as soon as the options are built, and existing callers must see no difference.

The screen keeps its state in one integer field, `selection`, where -1 means nothing is selected, 1 means the user account data and 2 means the guest data. Confirm maps 1 to `options.userId` and 2 to `options.guestUserId`, and does nothing for any other value. The field therefore decides the result, yet a caller has no way to influence its starting value.

On a fresh launch `savedInstanceState` is null, so the restore code does not run and `selection` stays at -1. The pre-draw listener then looks at `currentFocus` and calls `updateSelection(1)` or `updateSelection(2)` if one of the option views has focus. The initial choice is thus a by-product of focus placement. A caller that already knows the more sensible answer, for instance because the guest data should be kept by default, cannot express that.

`Options` is the natural carrier for this. It already holds everything the screen needs from its caller, and it is parcelled as a whole, so one more property travels with it. I add `initialSelection` as the last constructor parameter, with a default that means nothing is requested. `LoginMergeWrapperActivity` constructs `Options` today, and that call keeps compiling because the new parameter is trailing and optional.

I consider letting the caller pass the user id to select instead. That is less precise: an id matching neither `userId` nor `guestUserId` needs its own rule, and two equal ids would be ambiguous. The screen already thinks in terms of `selection` values, so I prefer to expose those. Callers should not have to write a bare 1 or 2, though, so the three values get names in the companion object: `SELECTION_NONE`, `SELECTION_USER` and `SELECTION_GUEST`.

The names keep the numbers -1, 1 and 2 exactly. This matters because `LoginSelectClickHandler` calls `updateSelection(1)` and `updateSelection(2)` with literals, and because the integer stored under `current_selection` should keep its meaning. Once the values are part of what callers pass, I also use the names in the click handlers, the confirm mapping, `updateSelection` and the pre-draw listener. Otherwise the same concept would have two spellings in one class, and a reader would have to match them up by hand.

The order of precedence is the main design point. If there is saved state, the activity is being recreated and the user may already have changed the choice, so the saved value must win. Only when `savedInstanceState` is null do I look at `options.initialSelection`. The launch options are probably still the same after a recreation, so applying them unconditionally would silently undo what the user picked.

When the caller requests nothing, I do not call `updateSelection` at all. Calling it with `SELECTION_NONE` would look harmless, but that branch sets `confirmButton.isEnabled` to false, which a fresh launch does not do at this point today. Skipping the call leaves the default path exactly as it is, including the pre-draw listener choosing the focused option.

Selecting the option is not quite enough for someone navigating with a remote or a keypad. If the guest data is selected while focus sits on `userOption`, the icons and the focus point at different cards, and pressing the centre key would switch the choice. I therefore call `requestFocus()` on the matching option view as well. In touch mode that call may be refused if the view is not focusable there, which is acceptable, because the selection itself does not depend on focus. On recreation I request no focus, since the framework restores its own focus state.

Take a launch that wants the guest data selected while the framework gives first focus to `userOption`. Under the present lines `selection` is -1 at the first pre-draw, so the listener calls `updateSelection(1)`, and confirming at once returns `options.userId`. With `initialSelection` set to `SELECTION_GUEST`, `updateSelection` runs with 2 during `onCreate` and focus is requested on `guestOption`. The listener then finds 2 rather than -1 and leaves it alone, and confirming returns `options.guestUserId`.

Now suppose the user of that same launch taps the account option and the activity is recreated with 1 under `current_selection`. The saved-state branch calls `updateSelection(1)`, and the requested 2 is not considered again. If the saved state somehow has no such key, the fallback is still `SELECTION_NONE`, which is the same -1 as before, and the pre-draw listener can then fall back to focus.

An invalid value needs a clear failure. `updateSelection` already throws `IllegalStateException` for an unknown number, but relying on it would crash the selection screen during `onCreate`, far from the code that made the mistake. A `require` in the `init` block of `Options` rejects the value where the object is built. For example, 5 gives an `IllegalArgumentException` with the message "unknown initial selection 5". The default value passes the check, so callers that never mention the new property cannot trip over it.

A test should pin down the default first: `Options` built without the new argument has `initialSelection` equal to -1, and a fresh launch still selects whichever option is focused. It should then launch with each of the two choices, check `selection` and the enabled confirm button, and confirm to see the matching id in `Result`. A recreation after changing the choice should keep the changed value. Finally, building `Options` with 5 should throw, while all three named values should be accepted and survive a round trip through a parcel.

@@ -32,12 +32,18 @@
     companion object {
         const val CONFIRM_ACTION = 0
 
+        // Values of the selection field. Callers pass them as Options.initialSelection, and they
+        // are also written to the saved state, so the numbers must not change.
+        const val SELECTION_NONE = -1
+        const val SELECTION_USER = 1
+        const val SELECTION_GUEST = 2
+
         // Counts above 9999 are shown as "9999+"
         fun formatCount(count: Int): String = if (count > 9999) "9999+" else count.toString()
     }
 
-    // -1: nothing selected, 1: user account data, 2: guest data
-    var selection: Int = -1
+    // SELECTION_NONE, SELECTION_USER (user account data) or SELECTION_GUEST (guest data)
+    var selection: Int = SELECTION_NONE
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,19 +105,19 @@
         )
 
         binding.userOption.setClickListener(true) {
-            updateSelection(1)
+            updateSelection(SELECTION_USER)
         }
 
         binding.guestOption.setClickListener(true) {
-            updateSelection(2)
+            updateSelection(SELECTION_GUEST)
         }
 
         binding.confirmButton.setClickListener(true) {
-            // Confirm does nothing while the selection is -1, so the screen stays open until the
-            // user picks an option.
+            // Confirm does nothing while the selection is SELECTION_NONE, so the screen stays open
+            // until an option is selected.
             val targetUid = when (selection) {
-                1 -> options.userId
-                2 -> options.guestUserId
+                SELECTION_USER -> options.userId
+                SELECTION_GUEST -> options.guestUserId
                 else -> null
             }
             if (targetUid != null) {
@@ -121,9 +127,17 @@
         }
 
         // Runs after every listener is set. Because the pre-draw callback comes later, a restored
-        // selection is no longer -1 and is not overwritten by focus.
-        savedInstanceState?.let {
-            updateSelection(it.getInt("current_selection", -1))
+        // or requested selection is no longer SELECTION_NONE and is not overwritten by focus.
+        // The restored one wins, since the user may have changed the requested one.
+        if (savedInstanceState != null) {
+            updateSelection(savedInstanceState.getInt("current_selection", SELECTION_NONE))
+        } else if (options.initialSelection != SELECTION_NONE) {
+            updateSelection(options.initialSelection)
+            // Keep focus on the selected option, so that key navigation starts there.
+            when (options.initialSelection) {
+                SELECTION_USER -> binding.userOption.requestFocus()
+                SELECTION_GUEST -> binding.guestOption.requestFocus()
+            }
         }
     }
 
@@ -132,6 +146,11 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * initialSelection is the choice that is selected and focused when the screen first opens:
+     * SELECTION_USER or SELECTION_GUEST. With SELECTION_NONE, the option that holds focus is
+     * selected instead. Any other value throws IllegalArgumentException.
+     */
     @Parcelize
     data class Options(
         val userPhoneNumber: String,
@@ -139,7 +158,16 @@
         val userMediaInfo: MediaInfo,
         val guestUserId: String,
         val guestMediaInfo: MediaInfo,
-    ) : Parcelable
+        val initialSelection: Int = SELECTION_NONE,
+    ) : Parcelable {
+        init {
+            require(
+                initialSelection == SELECTION_NONE ||
+                    initialSelection == SELECTION_USER ||
+                    initialSelection == SELECTION_GUEST
+            ) { "unknown initial selection $initialSelection" }
+        }
+    }
 
     @Parcelize
     data class Result(
@@ -170,21 +198,22 @@
     lateinit var binding: ActivityLoginSelectionBinding
 
     /**
-     * Values 1 and 2 swap the two icon resources and enable confirm. -1 only disables confirm and
-     * leaves the icons as they are. Any other value throws.
+     * SELECTION_USER and SELECTION_GUEST swap the two icon resources and enable confirm.
+     * SELECTION_NONE only disables confirm and leaves the icons as they are. Any other value
+     * throws.
      */
     fun updateSelection(s: Int) {
         selection = s
         when (s) {
-            -1 -> {
+            SELECTION_NONE -> {
                 binding.confirmButton.isEnabled = false
             }
-            1 -> {
+            SELECTION_USER -> {
                 binding.confirmButton.isEnabled = true
                 binding.userSelectIcon.setImageResource(2131231459)
                 binding.guestSelectIcon.setImageResource(2131231460)
             }
-            2 -> {
+            SELECTION_GUEST -> {
                 binding.confirmButton.isEnabled = true
                 binding.guestSelectIcon.setImageResource(2131231459)
                 binding.userSelectIcon.setImageResource(2131231460)
@@ -205,15 +234,15 @@
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             activity.binding.optionsContainer.viewTreeObserver.removeOnPreDrawListener(this)
-            if (activity.selection == -1) {
+            if (activity.selection == SELECTION_NONE) {
                 // If focus is on neither option view, no branch matches and the selection stays
-                // -1.
+                // SELECTION_NONE.
                 when (activity.currentFocus) {
                     activity.binding.userOption -> {
-                        activity.updateSelection(1)
+                        activity.updateSelection(SELECTION_USER)
                     }
                     activity.binding.guestOption -> {
-                        activity.updateSelection(2)
+                        activity.updateSelection(SELECTION_GUEST)
                     }
                 }
             }
